Every token these tests create names the same subject, bob, because the shared create helper forces it onto each request. As a result, nothing checks that tokens belonging to different subjects stay separate. Nothing shows that a refresh keeps whichever subject the original token had rather than always bob. Nothing shows that revoking one subject's token leaves another subject's token live, listed and refreshable, or that local verification is indifferent to the subject. The suite should cover a second subject across creation, refresh, local verification and the server-side checks, so that mixing up tokens between users would be caught.

The helper at the top of the test class builds every request with `request.subject("bob")`, and its comment says so explicitly: the subject is applied after the caller's options, so every token from the helper names bob. The header comment repeats this. That is convenient, but it means each assertion about subjects is really an assertion that the value is bob. A server or client that ignored the requested subject and always wrote the same one would pass, as long as that one were bob. So would a refresh that copied the subject from somewhere other than the original token.

The same blind spot affects the server-side test. It creates two tokens, both for bob, revokes one, and then revokes the other by id. It never shows that a revocation is scoped to one token when a different user's token sits next to it. With a single subject, "revoke removed the right token" and "revoke removed everything for the caller" cannot be told apart until the final list is empty.

The smallest grounded fix is to let the helper take the subject as a parameter and keep the bob behaviour as the default. I am adding a two-argument form that applies the given subject after the caller's options, exactly as today. The one-argument form simply delegates with "bob". Every existing call keeps its current meaning, and the tests that only need bob stay unchanged. I considered setting the subject inside each test's builder instead. The helper would then overwrite it, because the helper calls `subject` last, so that approach cannot work without changing the helper anyway. Passing the subject explicitly also keeps the "last subject wins" rule in one place. The comment moves to the two-argument helper and is reworded so it stays true: it now says the given subject replaces any the caller chose. The header sentence about bob becomes "bob unless a test names another subject".

In the creation test, I add a second token for alice with the same scopes, refreshable flag and lifetime as bob's. Parsing it should give subject "alice", a token id that matches the response, and an id different from bob's. The ids must differ because `revokeById` elsewhere picks out single tokens by id. Its scopes should equal bob's parsed scopes, List.of("user", "groups:a"). Its refresh token should also differ from bob's. Both requests are refreshable, so both responses should carry one, and two users sharing a refresh token would be exactly the kind of mix-up this change is meant to catch.

The refresh part is the most telling case. Today the code refreshes bob's token with the request `user`, which has scopes "user" and no subject, and checks that the result still names bob. It then revokes the refreshed access token and shows that its refresh token no longer works. Right after that, I refresh alice's original token with the same `user` request. Under the current lines there is no such case at all. Under the new lines, the result must parse to subject "alice" and scopes List.of("user"). This pins two things. First, a refresh takes its subject from the token being refreshed, because the request names no subject and "bob" would be wrong here. Second, revoking bob's refreshed token does not invalidate alice's refresh token. I deliberately do not assert that a refreshed token gets a new id. Nothing in the file establishes that, and the purpose here is subjects.

I place alice's refresh after bob's revoke on purpose. Placed before it, it would say nothing about whether one user's revocation leaks into another's refresh. It also sits before the service admin section, so that section stays as it is.

For local verification, the header says `verify` checks tokens at the client against a root certificate held by the builder. The expiry test then shows that only signature and expiry drive its reason. One extra assertion that a freshly created alice token verifies successfully makes that explicit for a second subject. It uses the default lifetime rather than the two-second one. The token is verified immediately, and keeping it separate from `token` leaves the sleep arithmetic below untouched: that sleep is still computed from bob's `expiresAt`, so "Token expired" is still asserted for bob's token only.

The largest piece is a new test that does for two subjects what `checksRevokesAndListsAtTheServer` does for one. It creates a bob token and an alice token, both for audience app@1. Before anything is revoked, both exist, alice's token is valid on the server for app@1 and invalid for app@2, and the server lists two tokens. That count follows the existing test: a fresh stand-in lists exactly the tokens the test created, whatever their subject, because the existing test's bob tokens are listed even though the client authenticates with the default admin auth.

Next, revoking bob's token must make `exists` false for it and give the reason "Token revoked" from `verifyOnServer` with a null audience, as the existing test shows. Alice's token must still exist, still verify on the server for app@1, and the list must drop to one. This is the case the current suite cannot express. With two bob tokens and a revoke followed by revokeById, an over-eager revoke would go unnoticed until the final list is empty, and even then it would look correct.

Revoking alice's token by id should return true. After that, `exists` is false for her token too, `verifyOnServer` reports "Token revoked" for it, and the list is empty. Finally, both tokens still parse locally to their own subjects. This mirrors the existing observation that `parse` reads claims without asking the server. I considered also asserting that revoking bob's id after his token was revoked returns false. The file only shows false for an id that never existed, so I leave that out rather than guess how the server treats an already-revoked id.

None of this changes production code or the meaning of any existing assertion. The existing counts of two and the final `isEmpty` in `checksRevokesAndListsAtTheServer` stay as they are, because that test still only uses bob. The new server test is self-contained, assuming each test runs against its own stand-in, as the existing count of exactly two tokens suggests. No new imports are needed: `assertNotEquals` comes with the static wildcard import of the JUnit assertions, `JwtAccessToken` and `List` are already imported, and `TokenResponse` is in the test's own package.

@@ -1,7 +1,8 @@
 /*
  * Tests the token client: creating, refreshing, revoking and parsing tokens, local signature and
- * expiry checks, and server-side verification and listing. The create helper sets the subject to
- * bob on every request the tests build. verify checks tokens at the client, with a root
+ * expiry checks, and server-side verification and listing, for tokens of more than one subject.
+ * The create helper sets the subject to bob unless a test names another subject. verify checks
+ * tokens at the client, with a root
  * certificate held by the client builder, while verifyOnServer, exists, revokeById and
  * getTokensInfo ask the server.
  */
@@ -26,9 +27,14 @@
 class TokenClientTest extends StandInTest {
 
     private TokenResponse create(TokenRequest.Builder request) {
-        // The subject is set after the caller's options, so every token from this helper names
-        // bob.
-        return client.token().create(request.subject("bob").build());
+        // Most tests only need one subject, bob.
+        return create("bob", request);
+    }
+
+    private TokenResponse create(String subject, TokenRequest.Builder request) {
+        // The subject is set after the caller's options, so the given subject replaces any
+        // subject the caller chose.
+        return client.token().create(request.subject(subject).build());
     }
 
     @Test
@@ -46,6 +52,16 @@
         // expiresIn counts seconds, so expiry equals issue time plus 600.
         assertEquals(jwt.getIssuedAt() + 600, jwt.getExpiresAt());
 
+        // A second subject gets a token of its own, with its own id and refresh token, while the
+        // scopes it shares with bob's request read back the same.
+        TokenResponse alice = create("alice", TokenRequest.scopes("user", "groups:a").refreshable().expiresIn(600L));
+        JwtAccessToken aliceJwt = tokens.parse(alice.getAccessToken());
+        assertEquals("alice", aliceJwt.getSubject());
+        assertEquals(alice.getTokenId(), aliceJwt.getTokenId());
+        assertNotEquals(created.getTokenId(), alice.getTokenId());
+        assertEquals(jwt.getScopes(), aliceJwt.getScopes());
+        assertNotEquals(created.getRefreshToken(), alice.getRefreshToken());
+
         TokenRequest user = TokenRequest.scopes("user").refreshable().build();
         // The refresh takes its scopes from the new request, narrowing them to just user while
         // keeping subject bob.
@@ -55,6 +71,12 @@
         tokens.revoke(refreshed.getAccessToken());
         // Once the refreshed access token is revoked, its refresh token no longer works.
         assertThrows(AccessClientHttpException.class, () -> tokens.refresh(refreshed.getRefreshToken(), user));
+        // Revoking bob's token leaves alice's refresh token working. Her refresh keeps her as
+        // subject, since the request names none, and narrows her scopes to just user.
+        TokenResponse aliceRefreshed = tokens.refresh(alice.getRefreshToken(), user);
+        JwtAccessToken aliceRefreshedJwt = tokens.parse(aliceRefreshed.getAccessToken());
+        assertEquals("alice", aliceRefreshedJwt.getSubject());
+        assertEquals(List.of("user"), aliceRefreshedJwt.getScopes());
 
         TokenResponse admin = tokens.createServiceAdminToken(ServiceId.fromFormattedName("svc@1"));
         assertEquals("svc@1", tokens.parse(admin.getAccessToken()).getSubject());
@@ -90,6 +112,10 @@
         // The two-second lifetime keeps the sleep before the expiry check short.
         String token = create(TokenRequest.scopes("user").expiresIn(2L)).getAccessToken();
         assertTrue(client.token().verify(token).isSuccessful());
+        // Local verify looks only at signature and expiry, so a token for another subject passes
+        // as well.
+        String aliceToken = create("alice", TokenRequest.scopes("user")).getAccessToken();
+        assertTrue(client.token().verify(aliceToken).isSuccessful());
         assertNotNull(((AccessClientImpl) client).getBuilder().getRootCertificateHolder().get());
         // A token created by a second server fails this client's local verify, with a reason
         // starting "Signature".
@@ -126,4 +152,35 @@
         assertFalse(tokens.revokeById("unknown"));
         assertTrue(tokens.getTokensInfo().getTokens().isEmpty());
     }
+
+    @Test
+    void keepsSubjectsApartAtTheServer() {
+        TokenClient tokens = client.token();
+        TokenResponse bob = create(TokenRequest.scopes("user").audience("app@1"));
+        TokenResponse alice = create("alice", TokenRequest.scopes("user").audience("app@1"));
+        // Both tokens are live and listed, whatever their subjects, and alice's keeps its
+        // audience check.
+        assertTrue(tokens.exists(bob.getAccessToken()));
+        assertTrue(tokens.exists(alice.getAccessToken()));
+        assertTrue(tokens.verifyOnServer(alice.getAccessToken(), "app@1").isValid());
+        assertFalse(tokens.verifyOnServer(alice.getAccessToken(), "app@2").isValid());
+        assertEquals(2, tokens.getTokensInfo().getTokens().size());
+
+        // Revoking bob's token touches only his: alice's stays live and listed.
+        tokens.revoke(bob.getAccessToken());
+        assertFalse(tokens.exists(bob.getAccessToken()));
+        assertEquals("Token revoked", tokens.verifyOnServer(bob.getAccessToken(), null).getReason());
+        assertTrue(tokens.exists(alice.getAccessToken()));
+        assertTrue(tokens.verifyOnServer(alice.getAccessToken(), "app@1").isValid());
+        assertEquals(1, tokens.getTokensInfo().getTokens().size());
+
+        // Revoking alice's token by id leaves the server with no tokens, yet parse still reads
+        // each subject locally.
+        assertTrue(tokens.revokeById(alice.getTokenId()));
+        assertFalse(tokens.exists(alice.getAccessToken()));
+        assertEquals("Token revoked", tokens.verifyOnServer(alice.getAccessToken(), null).getReason());
+        assertTrue(tokens.getTokensInfo().getTokens().isEmpty());
+        assertEquals("bob", tokens.parse(bob.getAccessToken()).getSubject());
+        assertEquals("alice", tokens.parse(alice.getAccessToken()).getSubject());
+    }
 }
